The two unit-switching branches of the height dialog's click handler are harder to read than they need to be. They share generic local names whose meaning flips between cm and inches. The target unit is held in a local that one branch uses for its new height and the other ignores. A raw picker reading is named as if it were a new result, and the inch picker is read twice when it was edited. Please make each branch state plainly which unit and which height it produces. The stored heights, the resulting unit and the picker refresh must stay exactly as they are.

Both branches do the same job in opposite directions. Each reads the two pickers, checks whether the picker of the current unit differs from the stored height, derives the other unit's value, and writes the unit and both heights to the fragment before calling updatePickers. The logic is correct. The trouble is that the locals hide the direction: newUnit, isHeightUpdated and newHeight appear in both branches, but newHeight is in inches in the first and in centimetres in the second.

The aliases are also used inconsistently. The cm branch builds its inch height with newUnit, while the inch branch assigns newUnit to currentHeightUnit but spells out HeightUnit.CM when it builds the cm height. In the inch branch newCmHeight is not a new height at all. It is the plain cm picker value, which the cm branch calls cmHeightFromPicker. A reader comparing the branches has to undo these differences before seeing that they mirror each other.

I want the names to carry the unit. The readings become cmHeightFromPicker and inchHeightFromPicker in both branches, and the derived values become newInchHeight and newCmHeight. With newUnit gone, HeightUnit.INCH and HeightUnit.CM stand directly where they are used. The isHeightUpdated flag is used only once, on the line after it is computed, so I put the comparison into the if expression. The comment above it already explains that a difference means an edit.

The writes are a run of statements that all start with fragment, which is the shape Kotlin's apply is meant for. Grouping them in one apply block per branch shows that the unit, the two heights and the refresh belong together. Inside the block the order stays the same: unit, cm height, inch height, updatePickers. That order matters, because updatePickers probably reads the state that was just written, so it has to remain last.

I considered one shared helper that takes the source unit, the target unit and a conversion function. It would need parameters for the getter, the stored height and the converter, and it would still have to decide which Height property receives which value. With only two directions, that indirection costs more than the repetition it saves. I also leave the === check on HeightUnit.CM alone, since it already selects the branch clearly.

One small difference is in how often the inch picker is read. Today an edited inch value is read through getHeightInInches once for the comparison and again for the conversion. I convert the inchHeightFromPicker value that was compared, so the check, the conversion and the stored inch height all rest on the same reading. The getter probably only reads the picker widgets, so the result should be the same, but that is worth a quick check in the fragment. The two pickers are still read in the same order within each branch.

Take a stored height of 180 cm and a cm picker at 185. Assuming the converter uses 2.54 cm per inch, cmToInches gives about 72.8 and toInt makes it 72, so the present lines store 185 cm and 72 inches with the unit set to INCH. The new lines give the same values through newInchHeight. In the other direction, with 70 inches stored and the inch picker at 72, inchesToCm gives about 182.9. Both forms store 182 cm and 72 inches and set the unit to CM. If the inch picker still shows 70 and the cm picker shows 178, nothing is converted and 178 is kept in both forms.

A test should pin down four cases: each direction with the current unit's picker edited and with it untouched. Each case should check the resulting unit and both Height values, and the edited cases should use inputs with a fractional result, so that a switch from truncation to rounding would fail. It should also check that updatePickers runs after all three assignments. The dialog creates this listener with mode 0 or mode 1, and neither the constructor nor those calls need to change.

@@ -22,44 +22,44 @@
             else -> {
                 // Switching from cm to inches.
                 if (fragment.currentHeightUnit === HeightUnit.CM) {
-                    val newUnit = HeightUnit.INCH
                     val cmHeightFromPicker = fragment.getCmPickerValue()
                     val inchHeightFromPicker = fragment.getHeightInInches()
                     // A cm picker that differs from the stored cm height means the user edited it,
                     // so the inches are recomputed from it. toInt drops the fraction, so 72.9
                     // becomes 72, not 73.
-                    val isHeightUpdated = cmHeightFromPicker != fragment.currentHeightInCm.value
-                    val newHeight = if (isHeightUpdated) {
+                    val newInchHeight = if (cmHeightFromPicker != fragment.currentHeightInCm.value) {
                         LengthConverter.cmToInches(cmHeightFromPicker).toInt()
                     } else {
                         inchHeightFromPicker
                     }
 
-                    fragment.currentHeightUnit = newUnit
-                    // The cm height is stored straight from the picker, so the user's exact entry
-                    // is kept.
-                    fragment.currentHeightInCm = Height(cmHeightFromPicker, HeightUnit.CM)
-                    fragment.currentHeightInInch = Height(newHeight, newUnit)
-                    fragment.updatePickers()
+                    fragment.apply {
+                        currentHeightUnit = HeightUnit.INCH
+                        // The cm height is stored straight from the picker, so the user's exact
+                        // entry is kept.
+                        currentHeightInCm = Height(cmHeightFromPicker, HeightUnit.CM)
+                        currentHeightInInch = Height(newInchHeight, HeightUnit.INCH)
+                        updatePickers()
+                    }
                 } else {
                     // Switching from inches to cm, the mirror of the branch above.
-                    val newUnit = HeightUnit.CM
                     val inchHeightFromPicker = fragment.getHeightInInches()
-                    val newCmHeight = fragment.getCmPickerValue()
+                    val cmHeightFromPicker = fragment.getCmPickerValue()
                     // An edited inch picker means the cm value is recomputed from inches;
                     // otherwise the cm picker value is kept.
-                    val isHeightUpdated = inchHeightFromPicker != fragment.currentHeightInInch.value
-                    val newHeight = if (isHeightUpdated) {
-                        LengthConverter.inchesToCm(fragment.getHeightInInches()).toInt()
+                    val newCmHeight = if (inchHeightFromPicker != fragment.currentHeightInInch.value) {
+                        LengthConverter.inchesToCm(inchHeightFromPicker).toInt()
                     } else {
-                        newCmHeight
+                        cmHeightFromPicker
                     }
 
-                    fragment.currentHeightUnit = newUnit
-                    fragment.currentHeightInCm = Height(newHeight, HeightUnit.CM)
-                    // The inch height is stored straight from the picker.
-                    fragment.currentHeightInInch = Height(inchHeightFromPicker, HeightUnit.INCH)
-                    fragment.updatePickers()
+                    fragment.apply {
+                        currentHeightUnit = HeightUnit.CM
+                        currentHeightInCm = Height(newCmHeight, HeightUnit.CM)
+                        // The inch height is stored straight from the picker.
+                        currentHeightInInch = Height(inchHeightFromPicker, HeightUnit.INCH)
+                        updatePickers()
+                    }
                 }
 
                 // Runs after either branch, once the unit and both heights are updated.
